If a scheduled market feedback dialog never appears, because its activity closes during the short delay or showing it fails, later requests are ignored as if it were still on screen. A show that comes to nothing should leave later requests free to try again, and a closing activity should get no dialog.

mIsShowDialog becomes true as soon as a show is posted, and later tryShow calls return early while it stays true. When the delayed run fires, only a playing video sets it back to false. On every other path the run sets it to true, builds the dialog and calls show() inside a try whose catch is empty. If show() throws, nothing resets the flag. The dialog class does call setIsShowDialog(false), probably when it closes, but a dialog that never opened is unlikely to get that far.

Take an activity that finishes during the delay. Today the run goes straight on to new MarketFeedbackDialog(activity) and show(). If that throws because the window token is gone, the flag stays true and the next request is dropped, even from a healthy activity. With the new lines the run returns before building anything and the flag ends false, so the next request can be scheduled. With a playing video the flag ends false both before and after.

Resetting the flag in the catch alone would be shorter, but wrong in one case: setFeedbackDlgShowLastTime runs after show(), so an exception there would clear the flag while the dialog is on screen and let a second one be scheduled. I therefore note locally that show() has returned, and clear the flag in a finally only when it has not. The activity check is still worth having, since show() on a finishing activity may not throw and could leave a window behind. isDestroyed needs API 17, so it sits behind a version check. Exceptions stay swallowed.

The two comments that name a playing video as the only case in which the run clears the flag have to change too. A test should pin down four outcomes of the run: a finishing activity and a throwing show() both leave the flag false, a normal show leaves it true, and a failure while recording the show time also leaves it true.

@@ -46,7 +46,7 @@
     private boolean mDebugMode = false;
     /**
      * Set to true as soon as a show is scheduled, so later tryShow calls return early until
-     * setIsShowDialog(false) is called or the scheduled run finds a video playing.
+     * setIsShowDialog(false) is called or the scheduled run ends without showing the dialog.
      */
     private boolean mIsShowDialog = false;
     private Handler mHandler;
@@ -165,8 +165,7 @@
                 showMarketFeedbackDialog(activity, from);
             }
         }, delay);
-        // Set after posting, so it stays true even if the runnable later shows nothing, unless
-        // that run finds a video playing.
+        // Set after posting; the run clears it again if it ends without showing the dialog.
         mIsShowDialog = true;
     }
 
@@ -228,23 +227,31 @@
                     38990, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        boolean shown = false;
         try {
-            // Re-checks at run time; a video playing now clears the flag so a later tryShow can
-            // schedule again.
+            // Re-checks at run time, because playback may have started or the activity may have
+            // closed during the delay.
             IMarketFeedbackVideoController videoController = mVideController != null ? mVideController.get() : null;
             if (videoController != null && videoController.isVideoPlaying()) {
-                mIsShowDialog = false;
-                return;
-            } else {
-                mIsShowDialog = true;
-            }
+                return;
+            }
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            mIsShowDialog = true;
 
             MarketFeedbackDialog dialog = new MarketFeedbackDialog(activity);
             dialog.setFrom(from);
             dialog.show();
+            shown = true;
             // Records the show time in AppData only after show() returns without throwing.
             AppData.inst().setFeedbackDlgShowLastTime(System.currentTimeMillis());
         } catch (Throwable tr) {
+        } finally {
+            // Nothing is on screen, so a later tryShow may schedule again.
+            if (!shown) {
+                mIsShowDialog = false;
+            }
         }
 
     }
